The perimeter screen adds whatever three numbers are typed in, even when they cannot be the sides of a triangle. Lengths of 1, 2 and 10 show a perimeter of 13, and a zero or negative side is summed as if it were valid. The total from the previous tap also stays on screen, where it can be read as the answer for the new input. The screen should refuse such lengths, say briefly why, and clear the old result. Valid sides should still get the same formatted perimeter as now.

Today the click listener on `btcircle` reads the three EditText fields. It stops silently when any of them is blank after trimming or fails `Double.parseDouble`. Otherwise it adds `firstNum`, `secondNum` and `num3` and writes the sum to `textView5` through a `DecimalFormat` of `###,###.##`. Nothing checks that the numbers can describe a triangle. The screen is a perimeter calculator for a triangle, so a result like 13 for sides 1, 2 and 10 is a wrong answer, not just an odd input. The sum also does not care about sign, so a negative side lowers the perimeter.

The parse already rejects garbage, so the missing piece is a geometric check between the parse and the sum. I want it right after the `catch` that returns on a `NumberFormatException`. At that point `firstNum`, `secondNum` and `num3` are all definitely assigned. I put the rule in a small private method on the anonymous listener, next to the `num3` field, rather than inlining a long condition. That keeps `onClick` readable. The method returns a message string, or null when the sides are fine. Because of that, the one call site can both decide and explain.

There are two separate reasons a set of lengths fails. A side can be non-positive, or the sides can break the triangle inequality. I give each its own message, because "every side must be greater than zero" is more helpful to someone who typed 0 than a remark about sums. I write the positivity test as `!(a > 0 && b > 0 && c > 0)` rather than `a <= 0 || ...`. `Double.parseDouble` accepts "NaN", and with the negated form a NaN side falls into the first message instead of slipping through both tests. "Infinity" also parses. It passes the positivity test, but `Infinity + b > Infinity` is false, so it gets the inequality message. The inequality uses strict `>`, so degenerate sides such as 1, 2 and 3, which only make a flat line, are refused too.

For the feedback I use a `Toast`. The layout has no spare view for messages that I can rely on, and `textView5` is where the number goes. A Toast needs only a new import of `android.widget.Toast` from the widget package the file already uses, and it does not disturb the layout. I clear `textView5` to an empty string in the refused case. If I left it alone, a perimeter from earlier valid sides would sit next to the new, impossible ones and look like their answer. I do not hide the keyboard on refusal, because the user most likely wants to correct a field right away. Valid input still reaches the existing hide call. The messages are plain English literals, in keeping with the hard-coded text the file already has in its comments. I have no string resource ids to lean on here.

Some examples. With 3, 4 and 5 the current code shows 12. The new code passes both tests and still shows 12, so the 3, 4 and 5 example in the comment near the `view==btcircle` branch stays true. With 1, 2 and 10 the current code shows 13. Under the new lines 1 + 2 > 10 is false, so `textView5` is emptied and the inequality message appears. With 0, 4 and 5 the current code shows 9, and the new code shows the positivity message. With -3, 4 and 5 the current code shows 6, and the new code refuses it the same way.

Blank and unparsable fields keep their current silent behaviour. The new check runs only after a successful parse. The `num3` field comment still holds, since a refused tap still assigned `num3` before returning. The class header comment describes the flow as "blank or unparsable" and then "otherwise writes the formatted total", which is no longer the whole story. I add a sentence about refused lengths clearing `textView5` and showing a message.

This activity is started from `CopyOfGvActivity` with a plain intent and is listed in the home grid test by class. Neither depends on the listener's behaviour, so no caller needs to change.

A test should pin down the following. For 3, 4 and 5 `textView5` reads "12". For 1, 2 and 10, and for 1, 2 and 3, it is empty after a tap that followed a valid result. For 0, 4 and 5 and for -3, 4 and 5 it is also empty. Large valid sides such as 1000, 1000 and 1000 still format as "3,000". If the helper is exercised directly, the two messages should be checked to come from the two different failures.

@@ -1,6 +1,7 @@
 /*
  * Adds three entered numbers and shows the sum on each button tap. The listener made in onCreate
- * reads the three fields and exits while any is blank or unparsable. Otherwise it writes the
+ * reads the three fields and exits while any is blank or unparsable. Lengths that cannot be the
+ * sides of a triangle clear textView5 and show a short message instead. Otherwise it writes the
  * formatted total to textView5 and hides the keyboard. The third value lives in a listener field
  * rather than a local.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.geo.en.R;
 
@@ -36,6 +38,18 @@
  			// Keeps the last parsed third value between taps; each tap that reaches the sum
  			// assigns it first, since a failed parse returns.
  			private double num3;
+
+ 			// Returns why the three lengths cannot be the sides of a triangle, or null when
+ 			// they can. Equal sums such as 1, 2 and 3 make a flat line and are refused too.
+ 			private String triangleProblem(double a, double b, double c) {
+ 				if (!(a > 0 && b > 0 && c > 0)) {
+ 					return "Every side must be greater than zero";
+ 				}
+ 				if (!(a + b > c && a + c > b && b + c > a)) {
+ 					return "Each side must be shorter than the other two together";
+ 				}
+ 				return null;
+ 			}
 
  			@Override
  			public void onClick(View view) {
@@ -86,6 +100,16 @@
  		            	// Text that is no number, such as a lone ".", is ignored like a blank field.
  		            	return;
  		            }
+
+ 		            // Lengths that cannot close a triangle get no perimeter; the old total is
+ 		            // cleared so it is not read as the answer for these sides.
+ 		            String problem = triangleProblem(firstNum, secondNum, num3);
+ 		            if (problem != null) {
+ 		            	TextView resultView = (TextView) findViewById(R.id.textView5);
+ 		            	resultView.setText("");
+ 		            	Toast.makeText(AppHekef_Mesulash_Ragil.this, problem, Toast.LENGTH_SHORT).show();
+ 		            	return;
+ 		            }
 		    	   
  			        
                     double Result = 0;
